An element stamp entry accepts stamps through onStamps and keeps the latest delivery, but nothing outside the entry can get at them, so whoever holds the entry cannot use what was delivered. Let the holder look at the latest stamps without disturbing them, and also wait up to a chosen time for stamps and take them, so that the same delivery is not handed out twice. This has to be safe when stamps arrive on a different thread from the one that wants them. The latest delivery still replaces an earlier one, and the serialized form must not change.

The entry implements StampListener, and onStamps wraps the key, the index and the tupels in an ElementStampMessage and assigns it to the stamp field. That field is private and is only ever assigned. The delivery therefore ends there: the object does the work of holding the latest stamps, but gives no one a way to use them. The listener role is half finished, and the missing half is the reading side.

A plain getter would be the smallest answer, but it is not enough. Stamps probably arrive on whatever thread handles the storage or network work, while the code that wants them runs elsewhere; I infer that from the callback shape and it should be checked against the callers of onStamps. Today the field is neither volatile nor guarded by a lock, so a reader on another thread would have no guarantee of seeing the assignment. A getter alone would also push every consumer into polling. So I want three things together: a guarded field, a read that does not disturb it, and a timed wait.

For the guard I use a private lock object instead of the entry itself. The entry is a message that gets passed around: MetaCommandSender builds one from a location and a position and hands it to a target's send together with a handler, and PacketFactory3 builds one from a buffer. Any of that code could in principle synchronize on the message, and a wait and notify protocol on a publicly reachable monitor is easy to disturb. A latch does not suit either, because it opens once and stays open, whereas onStamps can be called repeatedly and each call replaces the last.

That replacement rule is existing behaviour and I keep it. The comment in onStamps says only the most recent delivery is kept, so a queue would be a different contract and could grow without limit if nobody reads. The consequence is that a slow consumer can miss an intermediate delivery. With latest-wins semantics that is acceptable, and the documentation of the taking method should say so plainly instead of leaving it to be discovered.

Taking clears the field under the same lock that onStamps uses. Without the clearing, a consumer looping on the waiting method would get the same message back immediately each time and could not tell a new delivery from an old one. With it, a non-null field means exactly that there are stamps nobody has taken yet, and no separate counter or flag is needed. The looking method, getDeliveredStamps, returns the field and leaves it alone, so a status check does not steal a delivery from the consumer.

Take an entry for some key with index 3. Under the present lines, onStamps(key, 3, tupels) stores a message and the holder has no call that returns it. Under the new lines, getDeliveredStamps returns null before the delivery and that message afterwards. A following takeDeliveredStamps(0, TimeUnit.SECONDS) returns the same message, and a second identical call returns null at once, because the field is empty and the remaining time is already zero or less.

Now take a consumer that calls takeDeliveredStamps(5, TimeUnit.SECONDS) before anything has arrived. It waits on the lock, which releases the monitor so that onStamps can enter, store the message and notify. The consumer wakes, finds the field set, clears it and returns the message. If two deliveries, A and then B, arrive before anyone takes, the consumer gets B only. If nothing arrives, it returns null once five seconds have passed. Waiting sits in a loop against a deadline from System.nanoTime, so a spurious wakeup, or another thread taking the stamps first, only leads to waiting for what is left of the time. Comparing by subtraction also keeps a very large timeout working when the sum wraps around.

Interruption propagates as InterruptedException instead of being swallowed, so the consumer decides what to do about it; null then means only that time ran out. I use notifyAll because several threads may wait on one entry: one takes the message and the rest go back to waiting. In onStamps the message is built before the lock is entered, so if its constructor throws, the earlier stamps stay in place, just as they do now.

The method does not compare the delivered key and index with the entry's own. onStamps accepts any pair today and passes both into the message, and rejecting a mismatch could drop deliveries that some caller makes on purpose. The wire layout also stays as it is. The buffer constructor still finishes by reading the index, and I add a comment there saying that a decoded entry starts with no stamps, since that now matters to someone who waits on one. The header comment needs to describe the reading side too, while still saying that the stamps are not serialized.

A test should pin down the null result before any delivery, that looking does not consume, that taking does, and that the later of two deliveries wins. It should also start a waiting thread, deliver from another, and check that the waiter receives that message. A short timeout with no delivery should give null, and an interrupt during the wait should surface as the exception. Finally, the bytes written by an entry should be the same before and after a delivery, so the stamps never leak into the serialized form.

@@ -2,7 +2,8 @@
  * Typed message of type 10 that carries an element key and an index and is partitioned by that
  * key. The ByteBuffer constructor reads the same layout that toBytes writes after the superclass
  * part: a null-marker byte, the key when present, then the index. As a StampListener it also keeps
- * the stamps last delivered to onStamps, but those are not serialized.
+ * the stamps last delivered to onStamps, which another thread can look at, or wait for and take.
+ * The stamps belong to this instance only and are not serialized.
  */
 package com.lanladex.obfuscated;
 
@@ -10,11 +11,15 @@
 import com.lanladex.domain.meta.storage.database.stamp.ElementStampTupel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ElementStampEntry extends AbstractTypedMessage2 implements StampListener {
 
     private ElementKey elementKey;
     private int elementIndex;
+    // Guards stamp, and is notified on every delivery.
+    private final Object stampLock = new Object();
+    // Null until stamps are delivered, and again once they have been taken.
     private ElementStampMessage stamp;
 
     public ElementStampEntry(ElementKey element_id, int index2) {
@@ -35,14 +40,52 @@
         return elementIndex;
     }
 
+    /**
+     * Returns the stamps last delivered and not yet taken, or null if there are none. Never waits
+     * for a delivery and leaves the stamps in place.
+     */
+    public ElementStampMessage getDeliveredStamps() {
+        synchronized (stampLock) {
+            return stamp;
+        }
+    }
+
     @Override
     public final boolean needsReplicationDecider() {
         return false;
     }
 
     public void onStamps(ElementKey key, int index, ElementStampTupel[] elementStampTupels) {
-        // Replaces any earlier stamps, so only the most recent delivery is kept.
-        this.stamp = new ElementStampMessage(key, index, elementStampTupels);
+        ElementStampMessage delivered = new ElementStampMessage(key, index, elementStampTupels);
+        synchronized (stampLock) {
+            // Replaces any earlier stamps, so only the most recent delivery is kept.
+            this.stamp = delivered;
+            stampLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until stamps are there and takes them, so that the next call waits for a new delivery.
+     * Stamps that are replaced before anyone takes them are never returned. A timeout of zero
+     * takes what is there without waiting.
+     *
+     * @return the stamps, or null if none were delivered in time
+     */
+    public ElementStampMessage takeDeliveredStamps(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stampLock) {
+            // Checked again after each wakeup, since another thread may have taken the stamps.
+            while (this.stamp == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stampLock, remaining);
+            }
+            ElementStampMessage taken = this.stamp;
+            this.stamp = null;
+            return taken;
+        }
     }
 
     @Override
@@ -63,6 +106,7 @@
             this.elementKey = ElementKey.createFromData(in);
         }
         this.elementIndex = BinaryCodec.readIntPlain(in);
+        // Stamps are not part of the layout, so a decoded entry has none until onStamps is called.
     }
 
     @Override
